The listener returned by createChangeListener does not keep the map in step with the bean. It is given a map and never touches it. When the bean announces a change under its own property name, the change is missed if the map key is named differently. If the two names agree, the value is pushed back at the bean, and a value that is not a String fails with a ClassCastException.

A change event from the bean should update every map entry mapped to that property, and should never write to the bean. Events from any other source should go on updating the bean by map key.

The listener is created from a bean, a map and a converter, so I expect it to connect the bean with the map. Its constructor takes the map as properties but stores only bean and converter. Nothing the listener does can therefore reach the map, whatever event arrives. That is the first half of the fault, and it shows that a caller who supplies a map gets no benefit from it.

The second half is in propertyChange. It takes the event's property name, calls it beanPropertyName, and looks it up in descriptors, which is keyed by map key. The comment above the lookup admits as much. The name a bean puts in its events is its property name, so the lookup finds nothing unless somebody happened to choose the same word for both sides.

Callers do choose different words. The program's own tests map width to box.width and name to box.name. Suppose a bean with that mapping goes from width 10 to 12 and fires an event named width. Under the present lines descriptors.get("width") gives null, the body is skipped, and a map that held "10" under box.width still holds "10". With the new lines the entry for box.width is found through its bean property name and receives the converted 12, which is "12" if the converter produces strings.

The case where the names agree is worse than a missed update. Map width to the key width and fire the same event: the descriptor is found, the new value is the Integer 12, and the cast to String throws a ClassCastException out of propertyChange. In a bean that notifies its listeners from inside the setter, that exception probably surfaces in whoever called the setter. With a String property the cast succeeds, and the converted value is then pushed back into the same bean that has just announced it, while the map stays stale.

The existing path is not useless, though. An event from something else, named by map key and carrying a String, is converted to the setter's parameter type and written to the bean. For example, an event named box.width with "12" from an input component sets the width. That is sensible behaviour which somebody may depend on, so I do not want to turn the listener round completely; I want it to recognise which side is speaking.

The event already says so through its source. If the source is the very bean the listener was built for, the name is a bean property name and the change belongs in the map. For any other source, the name is a map key and the change belongs in the bean. I compare by identity, because an equal but different bean is not the one being mirrored. A bean that fires through the standard PropertyChangeSupport, constructed with itself, satisfies this.

I considered guessing the direction from the name alone, trying the map key first and the bean property name second. That breaks as soon as the two sets of names overlap: with width mapped to width both readings match, and with one property's map key equal to another property's name the wrong one could be updated. The type of the new value is no better a guide, since a String property looks the same in both directions. The source has neither ambiguity.

For the bean's direction I want the map to end up with just what readProperties would put there. That method already calls the getter, passes the value and the declared property type to the converter, stores the result, and logs three kinds of reflection failure. Rather than repeat that in the listener, I move the handling of a single entry into a private readProperty and let both use it. The loop in readProperties still visits each descriptor, and a failure still costs only the property concerned.

Using the getter also means that I do not rely on the event's new value. The PropertyChangeEvent contract allows that value to be null when it is not known, and storing a converted null would then lose the real value. The price is an assumption that the bean fires after it has assigned the field, which is the normal convention for bound properties. A bean that fires too early would give the old value, but it would be misleading its other listeners in the same way.

Finding the entry needs the bean property name, and each PropertyDescriptor carries it in getName. I walk the descriptors and compare, without building a second index. One bean property can be stored under two map keys, and a walk updates both, whereas a simple index from property name to key would keep only one of them. The number of mapped properties is probably small, so the loop costs little.

The standard contract also gives a null property name a meaning: several properties may have changed at once. At present a null name finds no descriptor and is ignored. Coming from the bean it now refreshes every mapped entry, which is the only safe reading when the bean does not say what changed. From another source a null name still finds no descriptor and does nothing, because there is no bean state to read in that direction.

Callers can notice a few consequences. An event whose source is the bean never reaches the setter any more, even if somebody built it by hand with a map key as its name. The map handed over is now really used, so it has to be a real, writable map if the bean's events are delivered. And the converter has to suit the direction: for bean events it receives the property value with the property type, as in readProperties, while for other events it still receives a String and the setter's parameter type. I put the two directions into the documentation of createChangeListener so that this is not a surprise.

The writing path itself stays as it is. The lookup by map key, the cast to String, the setter's parameter type as conversion target, and the rule that a null result leaves the bean alone are all carried over, only in a method of their own with names that say what they hold. I see no loop between the two directions in the listener: storing into the map does not call the bean, and a setter that fires in response to an outside event leads at most to one map update.

A test should use a bean that fires its own events, map width to box.width, change the width, and check both the map entry and that the setter was not called again. It should do the same with identical names and an int property, which throws today. Further cases worth pinning down are one property under two keys, a null name from the bean refreshing everything, an unmapped property leaving the map alone, and an event from another source named box.width with "12" still setting the bean.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides the ability to register a mapping between the
- * properties of a JavaBean and the entries of a Map.
+ * properties of a JavaBean and the entries of a Map. The mapped values can be copied
+ * all together, or followed one change at a time with a change listener.
  */
 public class BeanPropertyMapper implements PropertyMapping
 {
@@ -30,7 +31,7 @@
 
   /**
    * Call this method to map a bean property to a map key.
-   * @param propertyName name of the bean property
+   * @param propertyName name of the bean property, as used in the bean's change events
    * @param edgeRoutePropertyName key under which the property is stored in the map
    * @exception IntrospectionException if the bean has no such property
    */
@@ -72,27 +73,34 @@
       Map.Entry entry = (Map.Entry) i.next();
       PropertyDescriptor d = (PropertyDescriptor) entry.getValue();
       String edgeRouteName = (String) entry.getKey();
-      try
-      {
-        // A reflection failure is logged and only this property is skipped; the loop goes on with
-        // the rest.
-        Object beanPropertyValue = d.getReadMethod().invoke(bean, NO_ARGS );
-        // The converter receives the declared property type so it can choose a format.
-        Object mapPropertyValue = converter.convert( beanPropertyValue, d.getPropertyType() );
-        map.put(edgeRouteName, mapPropertyValue);
-      }
-      catch (InvocationTargetException e)
-      {
-        Log.log((Object) e);
-      }
-      catch (IllegalAccessException e)
-      {
-        Log.log((Object) e);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Log.log((Object) e);
-      }
+      readProperty( bean, map, converter, edgeRouteName, d );
+    }
+  }
+
+  /** Read a single property from the bean and write it into the map under the specified key. */
+  private void readProperty( Object bean, Map map, EdgeRoute converter,
+                             String edgeRouteName, PropertyDescriptor d )
+  {
+    try
+    {
+      // A reflection failure is logged and only this property is skipped; the caller goes on with
+      // the rest.
+      Object beanPropertyValue = d.getReadMethod().invoke(bean, NO_ARGS );
+      // The converter receives the declared property type so it can choose a format.
+      Object mapPropertyValue = converter.convert( beanPropertyValue, d.getPropertyType() );
+      map.put(edgeRouteName, mapPropertyValue);
+    }
+    catch (InvocationTargetException e)
+    {
+      Log.log((Object) e);
+    }
+    catch (IllegalAccessException e)
+    {
+      Log.log((Object) e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.log((Object) e);
     }
   }
 
@@ -137,7 +145,16 @@
     }
   }
 
-  /** Create and return a listener for the specified arguments. */
+  /**
+   * Create and return a listener for the specified arguments.
+   * An event whose source is the bean names a bean property, and updates the map the way
+   * readProperties does. An event from any other source names a map key and carries a String,
+   * which is converted and written to the bean.
+   *
+   * @param bean bean to follow and to update
+   * @param map map receiving the changes of the bean
+   * @param converter converts the values in the direction of the events
+   */
   public PropertyChangeListener createChangeListener( Object bean, Map map, EdgeRoute converter )
   {
     return new BeanChangeListener( bean, map, converter );
@@ -153,25 +170,52 @@
     BeanChangeListener( Object bean, Map properties, EdgeRoute converter )
     {
       this.bean = bean;
+      this.properties = properties;
       this.converter = converter;
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-      String beanPropertyName = evt.getPropertyName();
-
-      // Descriptors are keyed by map key but looked up by the event's property name, so only
-      // properties whose two names agree are handled.
-      PropertyDescriptor d = (PropertyDescriptor) descriptors.get( beanPropertyName);
+      // The source gives the direction: only the bean itself names its bean properties, all
+      // other sources name map keys.
+      if( bean == evt.getSource() )
+      {
+        updateMap( evt.getPropertyName() );
+      }
+      else
+      {
+        updateBean( evt.getPropertyName(), evt.getNewValue() );
+      }
+    }
+
+    /**
+     * Copy a bean property to every map key it is mapped to.
+     * @param beanPropertyName name of the property, or null if any property may have changed
+     */
+    private void updateMap( String beanPropertyName )
+    {
+      for (Iterator i = descriptors.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        PropertyDescriptor d = (PropertyDescriptor) entry.getValue();
+        if( null == beanPropertyName || beanPropertyName.equals( d.getName() ) )
+        {
+          readProperty( bean, properties, converter, (String) entry.getKey(), d );
+        }
+      }
+    }
+
+    /** Convert the value of a map key and write it to the bean property mapped to that key. */
+    private void updateBean( String edgeRouteName, Object edgeRouteValue )
+    {
+      PropertyDescriptor d = (PropertyDescriptor) descriptors.get( edgeRouteName );
       if( null != d )
       {
-        Object o = evt.getNewValue();
-
         Method writeMethod = d.getWriteMethod();
         // The setter's single parameter type is the conversion target.
         Class parameterType = writeMethod.getParameterTypes()[0];
 
-        o = converter.convert( (String)o, parameterType );
+        Object o = converter.convert( (String) edgeRouteValue, parameterType );
         if( null != o )
         {
           try
